The waits in the supplier list tests spell out "list(type) != null && list(type).getAdapter().getItemCount() == n", which looks the list up twice per poll. One wait on the follow tab skips the null check entirely. Every wait on a tab's row count should read as one plain comparison and tolerate a list that has no view yet.

Each wait on a tab's contents repeats the same shape: call `list(type)`, check it against null, then call `list(type)` again to reach the adapter and compare its count. That happens in the "all", "blacklist" and "follow" waits. It hides the number the test cares about at the end of a long condition, and it walks the fragment list twice per poll. The javadoc on `list` even claims that every caller checks for null, but the second follow wait, `list("follow").getAdapter().getItemCount() == 0`, does not. It only works because the earlier wait already saw the follow list.

I want one small helper that does the lookup once and turns "no list yet" into a count that can never match. Then each wait becomes `itemCount(type) == n`. I return -1 for a missing list. The tests only wait for 4, 1 or 0, all non-negative, so -1 never satisfies a wait by accident. I keep `list` itself unchanged because the tests still need the RecyclerView to reach rows via `getChildAt`. The blacklist test also deliberately keeps its own `blacklist` reference for the final wait, which its comment explains, so that wait stays as it is.

Take the "all" tab before its fragment has a view. The old condition gives false at `list("all") != null`. The new one gives `-1 == 4`, which is also false. With four rows loaded, both give true. For the follow list dropping to empty, the old line would throw a NullPointerException if `list("follow")` were ever null during the poll. The new `itemCount("follow") == 0` gives `-1 == 0`, so it keeps waiting, and it becomes true only once the adapter really reports 0 items.

The javadoc on `list` has to change because its reason is no longer how callers behave. It now points to the helper for count waits. No assertion is loosened. Each wait still requires the exact same count before the test goes on.

@@ -52,8 +52,17 @@
     }
 
     /**
-     * Returns null until a SupplierListFragment of that type exists and has a view; this is why
-     * every caller checks for null before it reads the adapter.
+     * The item count of a tab's list, or -1 while that list does not exist yet, so a wait can
+     * compare the count directly; -1 never equals a count the tests wait for.
+     */
+    private int itemCount(String type) {
+        RecyclerView list = list(type);
+        return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns null until a SupplierListFragment of that type exists and has a view; waits on a
+     * tab's row count go through itemCount, which handles the null.
      */
     private RecyclerView list(String type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -76,7 +85,7 @@
     public void aBlacklistedSupplierMovesToTheBlacklistAndBack() {
         // The all tab must show four suppliers before row 0 is used, or getChildAt(0) could still
         // be null.
-        TestServer.await(() -> list("all") != null && list("all").getAdapter().getItemCount() == 4);
+        TestServer.await(() -> itemCount("all") == 4);
         list("all").getChildAt(0).findViewById(R.id.tvAddBlackList).performClick();
         // Blacklisting asks for confirmation first; the tap on the button alone does not change
         // the store.
@@ -86,7 +95,7 @@
         TestServer.await(() -> TestServer.store().find("supplier_blacks", "supplierId", "2001") != null);
 
         openTab(2);
-        TestServer.await(() -> list("blacklist") != null && list("blacklist").getAdapter().getItemCount() == 1);
+        TestServer.await(() -> itemCount("blacklist") == 1);
         // This reference is kept, so the last wait checks the same list that the removal tap was
         // made on.
         RecyclerView blacklist = list("blacklist");
@@ -99,10 +108,10 @@
     @Test
     public void anUnfollowedSupplierLeavesTheFollowTab() {
         openTab(1);
-        TestServer.await(() -> list("follow") != null && list("follow").getAdapter().getItemCount() == 1);
+        TestServer.await(() -> itemCount("follow") == 1);
         list("follow").getChildAt(0).findViewById(R.id.tvCancelFollow).performClick();
         TestServer.await(() -> TestServer.store().where("supplier_follows", "userId", "10001").isEmpty());
-        TestServer.await(() -> list("follow").getAdapter().getItemCount() == 0);
+        TestServer.await(() -> itemCount("follow") == 0);
         // Unfollowing must also set the supplier's is_follow field to "0"; the supplier row is
         // looked up by userId 2002.
         assertTrue("0".equals(Store.text(TestServer.store().find("suppliers", "userId", 2002), "is_follow")));
